The wallet tests only ever set up a wallet from one paid charge, so nothing checks how several charges behave together. Let the test setup give a wallet any number of paid charges, and cover what follows from that: the credit is the sum of the paid charges, the total after a charge builds on that sum, a pending charge adds nothing until it is paid, paying one of two pending charges credits only that one, and the transactions screen shows a row for each. Paying through the gateway page should also be seen to raise the credit. Existing checks must stay.

The setup helper walletOf takes a phone and a single credit, signs the phone in, makes one charge and marks it paid. Every wallet it builds therefore has exactly one paid charge behind it. With only one charge, the credit and the amount of the latest charge are the same number, so a screen that showed the wrong one of the two would still look right.

The checkout test is the one place that goes further, and it does so by hand: it repeats the chargeWallet call to get a second charge of 70000 on top of 1000. It waits for the "unpaid" text, pays, and ends at 71000. It never looks at the credit while the 70000 is pending. If the pending amount were counted at once, the credit would already read 71000 before payment and the final wait would still be satisfied.

The gateway test has a similar gap at its end. It asserts that markPaid(id) returns true and stops there, so it proves that the payment side knows the id but not that the money reaches the wallet. Opening the wallet tab again and waiting for 80000, the 30000 already there plus the 50000 just paid, closes that loop.

For the setup I make the credit a vararg of Int. A separate helper that takes a list would leave two ways to do one thing, and calling walletOf twice would sign the same phone in twice, which brings in a question that these tests do not ask. With a vararg, sign-in happens once and each amount becomes a charge of its own. Existing calls such as the one with 45000 keep compiling and still make one charge of that amount.

Take two inputs. A call with 45000 alone makes one charge of 45000 and marks it paid, under the present code and under the new code alike. A call with 30000 and 45000 does not compile today; afterwards it makes two charges, pays both, and the wallet tab should read 75000. A call with no amounts becomes legal too and simply signs in, which is a harmless reading of an empty wallet.

Starting a charge without paying it is now needed in several tests, so I give it a small helper that returns the TransactionId. walletOf uses it for each amount, and the checkout test uses it for its 70000. I let Kotlin infer the return type, as the value goes straight to markPaid just as it does now. The remark that markPaid's result is ignored in the setup remains true, so it stays.

Reaching a checkout is the other repeated step. The present test digs the NavController out of the nav host and navigates to walletFragment with a transactionId argument, twice. A second test needs the same step for two different ids, so I move it into an extension on MainActivity and carry the explanation of the argument along with it. The destination and the bundle key do not change. Looking the controller up on each call instead of holding it in a local costs nothing that matters in a test.

The summed-credit test waits for 75000 first, because the total can only be right once the credit has loaded. It then types 5000 and 25000 in turn and expects totals of 80000 and 100000. Two amounts matter here: if the second were added to the first total instead of replacing the first amount, the result would be 105000, and a single typed amount would never reveal it. The fields are asserted directly, with no wait, since they are expected to update as the text is set.

The pending-charge test starts from 1000 and creates charges of 20000 and 40000, paying only the later one. The credit has to be 41000; 21000 would mean the wrong charge was credited and 61000 that both were. It then opens both checkouts, expecting "unpaid" for the first and the 40000 amount for the second. This also shows that the screen follows the id it is given and not whichever charge was settled last. The credit is checked once more at the end, so that viewing an unpaid checkout is known not to change it.

For the transactions screen I pay 20000 and 35000 and wait for two children in the list. Different amounts are needed, since two equal rows could not be told from one row bound twice. I compare the row texts sorted on both sides, because the order of rows is a separate decision that I do not want to fix by accident. This relies on both rows being laid out at once, which probably holds for a list this short; childCount counts laid-out children, not adapter items, so I keep the number at two.

In the checkout test the new look at the credit, 1000 while the 70000 is pending, uses waitFor and not an immediate assertion. Navigation probably creates the wallet view afresh and the credit has to load into it, so asserting at once would be a race. The wait names what it is waiting for, in the same way as its neighbours, so a failure says which stage went wrong.

The new tests each use their own phone, following the numbering already in use, so that wallets do not share credit. It still has to be checked that no other test class claims those numbers, in case the stubs outlive a single test. No existing assertion or wait is dropped, no new import is needed, and the helpers are private to WalletTest.

@@ -21,11 +21,14 @@
 import org.robolectric.Shadows.shadowOf
 
 class WalletTest : AppTest() {
-    /** Signs [phone] in and gives its wallet [credit] through a paid charge. */
-    private fun walletOf(phone: String, credit: Int) {
+    /** Starts a charge of [amount] for the signed-in wallet, leaves it unpaid and gives its TransactionId. */
+    private fun unpaidCharge(amount: Int) = koin<WalletRepository>().chargeWallet(amount).blockingGet().TransactionId
+
+    /** Signs [phone] in and gives its wallet the sum of [credits], each through a paid charge of its own. */
+    private fun walletOf(phone: String, vararg credits: Int) {
         signIn(phone)
         // markPaid's result is ignored here; only the charge's TransactionId is used.
-        stubs.payment.markPaid(koin<WalletRepository>().chargeWallet(credit).blockingGet().TransactionId)
+        credits.forEach { stubs.payment.markPaid(unpaidCharge(it)) }
     }
 
     private fun walletTab(): MainActivity = Robolectric.buildActivity(MainActivity::class.java).setup().get().also {
@@ -33,6 +36,15 @@
     }
 
     private fun MainActivity.text(id: Int) = findViewById<TextView>(id).text.toString()
+
+    /**
+     * Navigates to walletFragment with [id] as its transactionId argument, which makes it show that
+     * transaction's checkout.
+     */
+    private fun MainActivity.openCheckout(id: Int) {
+        val host = supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
+        host.navController.navigate(R.id.walletFragment, bundleOf("transactionId" to id))
+    }
 
     @Test
     fun walletTabShowsCreditAndPayOpensTheGatewayPage() {
@@ -56,6 +68,24 @@
         val id = page.data.toString().substringAfterLast('/').toInt()
         assertEquals("${stubs.rootUrl}/pay/$id", page.data.toString())
         assertTrue(stubs.payment.markPaid(id))
+
+        // The paid 50000 joins the 30000 already there once the wallet is opened again.
+        val reopened = walletTab()
+        waitFor("credit after payment") { reopened.text(R.id.credit_tv) == 80000.formatPrice() }
+    }
+
+    @Test
+    fun creditIsTheSumOfAllPaidChargesAndTheTotalBuildsOnIt() {
+        walletOf("09120000805", 30000, 45000)
+        val activity = walletTab()
+        waitFor("summed credit") { activity.text(R.id.credit_tv) == 75000.formatPrice() }
+
+        // Each typed amount replaces the one before it: 75000 plus 5000, then 75000 plus 25000.
+        for (amount in listOf(5000, 25000)) {
+            activity.findViewById<EditText>(R.id.amountForCharge_et).setText(amount.toString())
+            assertEquals(amount.formatPrice(), activity.text(R.id.payable_charge))
+            assertEquals((75000 + amount).formatPrice(), activity.text(R.id.totalAmountAfterCharge))
+        }
     }
 
     @Test
@@ -76,20 +106,35 @@
     fun checkoutShowsTheTransactionUnpaidThenPaid() {
         walletOf("09120000803", 1000)
         // A second charge of 70000, left unpaid, so the credit stays 1000 until it is paid.
-        val id = koin<WalletRepository>().chargeWallet(70000).blockingGet().TransactionId
+        val id = unpaidCharge(70000)
         val activity = walletTab()
-        val nav = (activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment).navController
-        // Navigating to walletFragment with a transactionId argument makes it show that
-        // transaction's checkout.
-        nav.navigate(R.id.walletFragment, bundleOf("transactionId" to id))
+        activity.openCheckout(id)
         waitFor("unpaid checkout") { activity.text(R.id.increasedAmount_tv).endsWith("unpaid") }
+        waitFor("credit without the unpaid charge") { activity.text(R.id.credit_tv) == 1000.formatPrice() }
 
         stubs.payment.markPaid(id)
         // Navigates again after payment so the checkout is loaded anew; the credit then becomes
         // 1000 + 70000 = 71000.
-        nav.navigate(R.id.walletFragment, bundleOf("transactionId" to id))
+        activity.openCheckout(id)
         waitFor("paid checkout") { activity.text(R.id.increasedAmount_tv).endsWith(70000.formatPrice()) }
         waitFor("credit") { activity.text(R.id.credit_tv) == 71000.formatPrice() }
+    }
+
+    @Test
+    fun payingOneOfTwoPendingChargesCreditsOnlyThatOne() {
+        walletOf("09120000806", 1000)
+        val leftUnpaid = unpaidCharge(20000)
+        val paid = unpaidCharge(40000)
+        assertTrue(stubs.payment.markPaid(paid))
+        val activity = walletTab()
+        waitFor("credit") { activity.text(R.id.credit_tv) == 41000.formatPrice() }
+
+        // Each checkout follows the id it is given, whichever charge was paid last.
+        activity.openCheckout(leftUnpaid)
+        waitFor("unpaid checkout") { activity.text(R.id.increasedAmount_tv).endsWith("unpaid") }
+        activity.openCheckout(paid)
+        waitFor("paid checkout") { activity.text(R.id.increasedAmount_tv).endsWith(40000.formatPrice()) }
+        waitFor("unchanged credit") { activity.text(R.id.credit_tv) == 41000.formatPrice() }
     }
 
     @Test
@@ -105,6 +150,19 @@
     }
 
     @Test
+    fun transactionsListShowsARowForEachPaidCharge() {
+        walletOf("09120000807", 20000, 35000)
+        val activity = Robolectric.buildActivity(TransactionsActivity::class.java).setup().get()
+        val list = activity.findViewById<RecyclerView>(R.id.rv_transactions)
+        waitFor("two rows") { list.childCount == 2 }
+        val shown = (0 until list.childCount).map {
+            list.getChildAt(it).findViewById<TextView>(R.id.transaction_amount_text).text.toString()
+        }
+        // Sorted on both sides, as the order of the rows is not under test here.
+        assertEquals(listOf(20000.formatPrice(), 35000.formatPrice()).sorted(), shown.sorted())
+    }
+
+    @Test
     fun discountScreenOpensWithItsToolbarAndBackCloses() {
         // No sign-in is done, and the toolbar title only has to be non-empty.
         val activity = Robolectric.buildActivity(DiscountActivity::class.java).setup().get()
